The ID card overlay gives people nothing to read. It dims the surroundings, outlines the aperture and draws a face icon, but a screen that wants to say "place the back of the card in the frame" has to stack its own text view on top and work out the aperture's position itself. Let the overlay show an optional short prompt, settable at any time, centred on the aperture and wrapped to its width. It should sit below the aperture, or above when only that side has room. Screens that set no prompt must look exactly as today.

The overlay's whole job is to tell someone where to hold a card, and at present it does that with shapes only. The header comment sums it up: dim everything outside `apertureRect`, outline it in white, draw a face icon inside. The last thing `onDraw` does is the `drawBitmap` call for that icon, and the view holds no text of any kind. A host that wants a sentence on screen has to lay a separate text view over this one and repeat the aperture arithmetic to line it up.

The view is the right owner for that text because it already has the two facts placement depends on: `apertureRect`, and the `designWidth` by `designHeight` area that gets dimmed. The header comment is explicit that the dimmed area is not the view's measured size. White text is only dependably readable over the dark region, so the bottom limit I test against has to be `designHeight` and not `getHeight()`. An outside text view would have to know that detail too.

I want the prompt to be a property with a setter that triggers a redraw, not another public field like `apertureRect`. The rectangle is normally assigned once before the first draw, whereas a prompt probably changes while the camera runs, for instance from "place the card" to "hold still". A bare field would change silently and wait for some unrelated redraw. `setHintText` stores the value and calls `invalidate()`, which means it belongs on the UI thread; I state that in its comment, since recognition code probably runs elsewhere.

For drawing, `canvas.drawText` would be the shortest route, but it puts everything on a single line. A longer translation would then run off both sides with no warning. `StaticLayout` wraps to a given width and centres each line, and it also reports the height I need to decide where the block goes. I use its long-standing constructor rather than the builder because the builder needs a newer API level and I have not checked the project's minimum.

Fixed pixel sizes would look wrong on apertures of different widths, so I derive both measurements from the aperture: text size is a twentieth of its width and the gap is a thirtieth. Take an aperture with left 60, top 400, right 1020 and bottom 1000. Its width is 960, so the text is 48px and the gap 32px. Today the icon lands at x 636, y 475 and drawing ends there. With a prompt set, the icon stays at the same point and the text block starts at y 1032, spanning x 60 to 1020. A one-line block perhaps 56px tall finishes near 1088, far short of the default 1920.

The other case is an aperture low in the area, say top 1280 and bottom 1880 with the same width. Below would start at 1912, and 56 more pixels reach 1968, past 1920. The block then moves above, to 1280 minus 32 minus 56, which is 1192. If the space above is also too small, so that the computed top is negative, I keep the text below: some of it may still be legible there, whereas a negative top would cut off the first line, which matters most.

Existing hosts must see no difference. The stored prompt starts out null, and the helper returns before it creates a paint or a layout when the text is null or empty, so a view that never receives a prompt issues the same drawing calls as now. That also makes an empty string or null the natural way to clear a prompt. The text comes after the icon, so the current drawing order is untouched, and the canvas is saved and restored around the translate so the offset does not leak out.

The `onDraw` comment says the path, paints and scaled icon are rebuilt on every draw. The layout follows the same habit: building it per draw means a changed `apertureRect` or `designHeight` is always honoured, with no invalidation rule to keep in step. For a sentence or two that cost should be small next to decoding the icon each time. Both the class comment and the `onDraw` comment need a mention of the prompt, otherwise they describe only part of the picture.

A test should pin down the placement rather than the pixels of the glyphs. The useful cases are no prompt giving the present output, the 400 to 1000 aperture putting text below from 1032, the 1280 to 1880 one putting it above, and an aperture filling nearly all of the height keeping it below. A long sentence should wrap within the aperture's left and right edges, and setting null after a prompt should make the text disappear on the next draw.

@@ -2,7 +2,8 @@
  * Camera overlay for the back side of an ID card: dims everything outside apertureRect, outlines
  * the aperture in white and draws a face icon inside it. The dimmed area spans designWidth by
  * designHeight, not the view's measured size. apertureRect has no setter and onDraw dereferences
- * it, so callers must assign it before the first draw.
+ * it, so callers must assign it before the first draw. An optional hint can be shown centred below
+ * the aperture, or above it when only that side has room.
  */
 package com.talnerel.wallet.lfocr.view;
 
@@ -16,6 +17,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnerel.wallet.R;
@@ -26,9 +31,19 @@
     public int designHeight = 1920;// 设计图检测区域的高
     private Path path;
     private Paint paint;
+    private CharSequence hintText;// 提示文字,为空时不绘制
 
     public LFBackCustomView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the hint shown next to the aperture and redraws; null or empty shows none. Call it on
+     * the UI thread.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     /**
@@ -46,7 +61,7 @@
     /**
      * Rebuilds the path, paints and the decoded, scaled icon on every draw; the icon's top-left
      * sits at 3/5 of the aperture width and 1/8 of its height, so left 60 and width 960 give x =
-     * 636.
+     * 636. The hint, if one is set, is laid out afresh as well and drawn last.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,5 +94,34 @@
         //drawBitmap这个方法两个参数一个是left  一个和top和Rect功能是一样的
         canvas.drawBitmap(bitmap, cameraApertureRect.left + (cameraApertureRect.right - cameraApertureRect.left) * 3 / 5,
                 cameraApertureRect.top + (cameraApertureRect.bottom - cameraApertureRect.top) / 8, pt);
+        //绘制提示文字
+        drawHint(canvas);
+    }
+
+    /**
+     * Draws the hint centred on the aperture and wrapped to its width. It goes below the aperture,
+     * or above when it would run past the dimmed area and there is room on top.
+     */
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        int apertureWidth = apertureRect.right - apertureRect.left;
+        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        // Text size and gap follow the aperture width: 960 gives 48px text and a 32px gap.
+        hintPaint.setTextSize(apertureWidth / 20f);
+        int gap = apertureWidth / 30;
+        StaticLayout layout = new StaticLayout(hintText, hintPaint, apertureWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int top = apertureRect.bottom + gap;
+        int topAbove = apertureRect.top - gap - layout.getHeight();
+        if (top + layout.getHeight() > designHeight && topAbove >= 0) {
+            top = topAbove;
+        }
+        canvas.save();
+        canvas.translate(apertureRect.left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
